The tag cloud screen spells out its page size as the bare number 20 three times in one expression: twice to turn the last tag total into a page count, and once as the request size. The same "load another random page" call is also repeated in the setup and in the change button handler. If someone changes the page size in one spot and not the others, the random page range quietly stops matching the pages actually requested. The page size should be stated once, the page arithmetic should be readable and testable, and every load should go through one route. Behaviour must stay the same.

Today `loadData` does three things in one statement. It works out how many pages of 20 tags fit into `maxWeight`, picks a random page in that range, and asks `ShuPengApi` for that page with a size of 20. The number 20 appears three times: once as the request size, once as the divisor, and once hidden in `+ 19`, which is really "page size minus one" for rounding up. A two-line comment above the call explains the range with examples, because the expression does not explain itself.

The weak point is that these three uses must agree. If the request size becomes 25 while the divisor stays 20, the page count is computed for the wrong page size. The screen then asks for pages that lie past the end of the data, or never reaches the last ones. Nothing in the code ties the three numbers together. The same kind of repetition shows up at the other end of the class. `onCreate` and the `change_cloudbutton` branch of `onClick` both call `startLoad(0, null)`, and both mean the same thing: fetch another random page.

I want one named constant for the page size, a small pure function that turns a total into a page count, and a helper that picks the random page from the current `maxWeight`. `loadData` then reads simply as "get a random page of page-size tags". The two load triggers get one private helper, so the load id and the empty bundle are written only once.

I make the page count a package-visible static method that takes the total as a parameter instead of reading the field. That way a test in the same package can check the arithmetic directly, without a network call and without the `Random`. The random pick stays private and instance-bound, because it needs `random` and `maxWeight`.

I considered folding the visibility handling of `loadingView` and `emptyView` into a shared helper too. But `showLoadingView` hides the empty view, while the success path of `onDataLoaded` leaves it untouched. A shared setter would start hiding the empty view on success, and that would change behaviour whenever a cached result arrives without a loading phase. I leave those methods alone.

I do not rename `maxWeight`, although it holds a tag total rather than a weight. It is package-visible, and tests in the package could refer to it. The request signature also stays exactly as it is, because `CatalogueTest` calls `loadData(0, null)` and expects a `TagPage` with 20 tags. So `loadData` keeps returning the same object and `PAGE_SIZE` is 20.

The arithmetic must stay identical. The new expression is `Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE)`, which with `PAGE_SIZE` at 20 is exactly the old `Math.max(1, (maxWeight + 19) / 20)`. For the starting value 300, both give 319 / 20 = 15 pages, so the request picks a page from 1 to 15. For a total of 30, both give 49 / 20 = 2, so pages 1 or 2. A total of 0 gives 19 / 20 = 0, which `Math.max` raises to one page, so page 1 is always requested. A negative total such as -50 gives -31 / 20 = -1 under Java's truncating division, which is also raised to 1. The `+ 1` after `nextInt` stays in the random pick, so page numbers remain one-based. A total close to `Integer.MAX_VALUE` would overflow in the addition, and it did so before as well. I keep that behaviour and do not guard it, since changing the result for any input is out of scope.

The comments need to follow the code. The two-line range comment in `loadData` moves to the javadoc of the random pick helper, with the same 300 and 30 examples. The page-count function documents 300 → 15, 30 → 2 and 0 → 1. The note in `onDataLoaded`, which says later requests pick from the pages the total allows, now names the helper that does this. The file's header comment still says the screen fetches random pages of 20 tags, and that remains true.

The order of events does not change. `onCreate` still sets the title before the first load, and the change button still triggers a fresh random page while the all-tags button opens `TagListActivity`. Both load triggers now call `loadRandomPage`, which calls `startLoad(0, null)` exactly as before. `HomeFragment` and `MainActivityTest` only refer to the class itself, so nothing they depend on moves.

A good test pins the page-count function at the boundaries: 0 and 1 give 1, 20 gives 1, 21 gives 2, 300 gives 15, and a negative total gives 1. The existing check that one `loadData` call returns 20 tags should keep passing unchanged, which shows that `PAGE_SIZE` and the request size are still the same value.

@@ -32,16 +32,18 @@
 	Random random = new Random();
 
 	/**
+	 * Number of tags requested per page, and the unit used to turn a tag total into a page count.
+	 */
+	static final int PAGE_SIZE = 20;
+
+	/**
 	 * Starting estimate of the tag total, used until the first response replaces it.
 	 */
 	int maxWeight = 300;
 
 	@Override
 	protected final Object loadData(int loadId, Object bundle) {
-		// Random page from 1 to the last page of 20 tags. For example, 300 gives 1..15 and 30 gives
-		// 1..2.
-		return ShuPengApi.getInstance().getTagPage(
-				random.nextInt(Math.max(1, (maxWeight + 19) / 20)) + 1, 20);
+		return ShuPengApi.getInstance().getTagPage(randomPage(), PAGE_SIZE);
 	}
 
 	@Override
@@ -55,7 +57,7 @@
 		loadingView.setVisibility(View.GONE);
 		if (data != null) {
 			TagPage item = (TagPage) data;
-			// Later requests pick from the pages this total allows.
+			// Later requests pick from the pages this total allows, see randomPage.
 			maxWeight = item.total;
 			tags = item.tags;
 		} else {
@@ -82,15 +84,38 @@
 		findViewById(R.id.all_tags).setOnClickListener(this);
 
 		setTitle("标签云");
-		startLoad(0, null);
+		loadRandomPage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.change_cloudbutton) {
-			startLoad(0, null);
+			loadRandomPage();
 		} else if (v.getId() == R.id.all_tags) {
 			startActivity(new Intent(this, TagListActivity.class));
 		}
 	}
+
+	/**
+	 * Loads another random page of tags; the first load and the change button both go through here.
+	 */
+	private void loadRandomPage() {
+		startLoad(0, null);
+	}
+
+	/**
+	 * Number of pages of {@link #PAGE_SIZE} tags needed to cover the given total, never less than
+	 * one. For example, 300 gives 15, 30 gives 2 and 0 gives 1.
+	 */
+	static int pageCount(int total) {
+		return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+
+	/**
+	 * Random page number from 1 to the page count of the last known total. For example, 300 gives
+	 * 1..15 and 30 gives 1..2.
+	 */
+	private int randomPage() {
+		return random.nextInt(pageCount(maxWeight)) + 1;
+	}
 }
